The speed dial tests only check the favourites list in its simplest case: two contacts, one step forward, then a call. Nothing checks what happens when the next key is pressed past the last favourite, or when favourite call mode is on but the stored list is empty. Both are easy to reach on a real headset. They are where an index slip would call the wrong person or fail without saying anything. I want cases for the wrap back to the first favourite and for an empty favourites list. Setting up a favourites list in these tests should also stop being so wordy.

Today the favourites case sets up its state in two long statements. One switches the speed dial mode to the `speed_dial_favorite_call` integer from resources. The other builds a `JSONArray` by chaining `put(contact(...))` calls and stores its string through `putSpeedDialSelectedContacts`. The test then presses 0x60c0 to hear "Kim", 0x60c1 to hear "Lee", and 0x60c0 again to hear "Calling Lee" and see a `tel:010-5678` call. That proves the cursor moves forward once and that the call key uses the last spoken contact. It says nothing about the ends of the list.

Two gaps follow from this. First, stepping past the last entry. On a headset with two favourites, pressing next twice is an ordinary thing to do, and the service probably wraps the index back to the start. A bounds slip there would either throw inside the service or leave the cursor on an entry that does not exist, and neither is caught today. Second, the empty list. The existing `noStoredContactIsToldAndNothingIsCalled` test stores nothing at all, so it exercises the default direct dial mode. Favourite mode with a stored but empty array goes down a different path, and nothing shows that it also speaks `tts_no_selected_contact` and starts no activity.

New cases need the same two-statement setup, so I pull it into a private helper, `storeFavourites(String... contacts)`. It sets the favourite call mode and stores the contacts as a JSON array in the order given. It builds the array with a loop of `put` calls, so the stored string is the same one the chained version produces today. The existing favourites test then calls it with the Kim and Lee contacts, and its presses and assertions stay exactly as they are. I keep the helper next to `contact(...)`, because the two are used together. A varargs signature lets the empty case call it with no arguments, which reads more clearly than passing an empty array by hand.

I could instead copy the two setup lines into each new test, as the file does now. With three favourites tests that copying obscures what differs between them, namely only the contacts. I also consider folding the wrap check into the existing favourites test by pressing next once more. But that test's name and comment describe calling the one last spoken after a single step, and stretching it would blur which behaviour failed. A separate test keeps each name honest.

The wrap test stores Kim then Lee and presses 0x60c0, 0x60c1, 0x60c1, 0x60c0. Under the present tests this sequence is never played. Under the new test the expected spoken list is "Kim", "Lee", "Kim", "Calling Kim", and the started activity's data string is `tel:010-1234`. Because `spoken(count)` waits for the list to reach the given size and reads by one-based position, asking for `spoken(3)` after the second next press checks that the third utterance in particular is Kim, not just any earlier one. The final call assertion pins the other half: the call key follows the wrapped cursor rather than a stale index.

The empty favourites test calls `storeFavourites()` with nothing, presses 0x60c0, and expects `tts_no_selected_contact` as the first utterance. It then runs `Hosts.idle()` and asserts that no activity was started, the same way the existing no-contact test guards against a late call. I leave out the `mMediaSessionHelper` check from that test. Whether the media keys are released in favourite mode is a separate question. Asserting it here would tie the new case to a private field for a behaviour the task does not ask about.

Edge cases: an empty varargs gives "[]", which the service probably parses as a list with no entries rather than as missing data. That is exactly the distinction from the existing direct dial case. Nothing else in the file depends on the old inline setup. The find-my-phone tests and the teardown stay as they are, and no imports are needed beyond `JSONArray`, which is already imported.

What the new tests pin down is this: stepping past the last favourite returns to the first, the call key calls whichever favourite was last spoken after a wrap, and an empty favourites list is spoken as no selected contact with no call started.

@@ -101,6 +101,17 @@
         return new ContactBean(Hosts.app(), null, name, number).toString();
     }
 
+    private void storeFavourites(String... contacts) {
+        // Switches to favourite call mode and stores the contacts in the order the next key steps
+        // through them.
+        PreferenceHelper.instance(mContext).putSpeedDialMode(mContext.getResources().getInteger(R.integer.speed_dial_favorite_call));
+        JSONArray favourites = new JSONArray();
+        for (String contact : contacts) {
+            favourites.put(contact);
+        }
+        PreferenceHelper.instance(mContext).putSpeedDialSelectedContacts(favourites.toString());
+    }
+
     @Test
     public void connectedHeadsetGetsTheLinkAndTheNotification() throws Exception {
         // The first frame the headset receives after connecting.
@@ -152,9 +163,7 @@
 
     @Test
     public void favouritesStepWithNextAndCallTheOneSpoken() throws Exception {
-        PreferenceHelper.instance(mContext).putSpeedDialMode(mContext.getResources().getInteger(R.integer.speed_dial_favorite_call));
-        PreferenceHelper.instance(mContext).putSpeedDialSelectedContacts(new JSONArray()
-                .put(contact("Kim", "010-1234")).put(contact("Lee", "010-5678")).toString());
+        storeFavourites(contact("Kim", "010-1234"), contact("Lee", "010-5678"));
 
         // One key speaks the current favourite, another steps to the next, and the first key
         // pressed again calls the one last spoken.
@@ -169,6 +178,23 @@
     }
 
     @Test
+    public void nextAfterTheLastFavouriteStartsAgainAtTheFirst() throws Exception {
+        storeFavourites(contact("Kim", "010-1234"), contact("Lee", "010-5678"));
+
+        mHeadset.press(0x60c0);
+        assertEquals("Kim", spoken(1));
+        mHeadset.press(0x60c1);
+        assertEquals("Lee", spoken(2));
+        // Stepping past the last favourite comes back to the first one.
+        mHeadset.press(0x60c1);
+        assertEquals("Kim", spoken(3));
+        mHeadset.press(0x60c0);
+
+        assertEquals("Calling Kim", spoken(4));
+        assertEquals("tel:010-1234", startedActivity().getDataString());
+    }
+
+    @Test
     public void noStoredContactIsToldAndNothingIsCalled() throws Exception {
         mHeadset.press(0x60c0);
 
@@ -178,6 +204,17 @@
         Hosts.idle();
         assertNull(shadowOf(Hosts.app()).getNextStartedActivity());
         assertNull(ReflectionHelpers.getField(mService.get(), "mMediaSessionHelper")); // the media keys are let go
+    }
+
+    @Test
+    public void noStoredFavouriteIsToldAndNothingIsCalled() throws Exception {
+        // Favourite call mode with an empty list, unlike the default mode above.
+        storeFavourites();
+        mHeadset.press(0x60c0);
+
+        assertEquals(mContext.getString(R.string.tts_no_selected_contact), spoken(1));
+        Hosts.idle();
+        assertNull(shadowOf(Hosts.app()).getNextStartedActivity());
     }
 
     @Test
